The git runner always collects a command's whole standard output into one byte array before anything sees it. That works for small outputs, but commands such as a full log, a large `cat-file` blob or an archive can produce far more than is reasonable to hold in memory, and the caller cannot start consuming until the process has ended. The runner should also be able to pass stdout on as it arrives to a caller-supplied output stream. Timeouts, exit codes and stderr reporting should stay as they are today. If the receiving stream fails, git should be stopped promptly instead of stalling until its deadline.

Today, apart from the private drainer in `probeConfig`, the only way to get stdout from a child is the drainer in `execute`. It calls `readAll(process.getInputStream())` on a virtual thread, and `readAll` is a plain `readAllBytes`. The bytes end up in `Result.stdout`, and `run` hands them back as a single array. Memory use is therefore the size of the output, plus the internal buffers `readAllBytes` grows through. A Java array also cannot hold more than about two gigabytes, so a big enough blob cannot be returned at all. A caller that wants to write a blob to disk, or scan a log until it finds one commit, has to wait for the whole thing and keep it all. Nothing about the runner's job requires that. The drainer thread already exists and could just as well copy to a destination.

I want a streaming entry point next to `execute`. It takes the same working directory, timeout, optional stdin and arguments, plus a `java.io.OutputStream` sink. It also needs a checked counterpart of `run` that throws on a non-zero exit, the way `run` does. The result keeps its shape: the exit code and decoded stderr are filled in as before, and `stdout` is an empty array because the bytes went to the sink. The `Result` doc comment has to say so. Otherwise `stdoutText()` on a streamed result would look like a command that printed nothing, and nobody would know why.

I don't want two copies of the spawn logic, because `execute` already carries a lot of it: command line, `-c` flags, hardening, the identity fallback, the stdin handling, the timeout and interrupt paths. So the body moves into a private `spawn` method that takes a nullable sink. `execute` calls it with `null`, and the new `stream` calls it with a sink it has checked is not null. The only thing the sink changes is which drainer reads stdout. With no sink, the drainer is still `readAll`, so the buffered path behaves exactly as it does now, including its rule that an I/O error on the pipe reads as empty output. With a sink, a new `copyTo` loop reads into a fixed buffer and writes each chunk through. Its future still has type `CompletableFuture<byte[]>` and completes with an empty array, so the wait, the `get` calls and the `Result` construction stay the same for both paths.

I keep `probeConfig` as it is. It reads two short config lines and never needs a sink. It also builds its command a little differently from `execute`, and folding it into `spawn` would change what it runs.

A failing sink is the difficult case. In `copyTo` I catch read errors and write errors separately. A read error from the child's pipe ends the copy quietly, the same as `readAll`; this also happens when we ourselves destroyed the process. A write error is different: it means the caller did not get its data. I thought about letting the drainer simply stop and return. But then nobody reads the pipe any more, the child blocks as soon as the pipe buffer fills, and the caller waits for the whole timeout. For a network command that timeout is `NETWORK_TIMEOUT`, ten minutes. So on a sink failure the drainer calls `killTree(process)` first and then throws. That way `waitFor` in the calling thread returns almost at once. The sink can also throw unchecked exceptions, because callers may wrap their own logic in a stream, so `RuntimeException` gets the same treatment.

The calling thread then has to tell "the sink failed" apart from "the pipe could not be read". I wrap the sink's exception in a small private `SinkFailure`. `CompletableFuture.get` unwraps the completion wrapper, so the `ExecutionException` carries the `SinkFailure` as its cause. The current combined `catch (ExecutionException | TimeoutException e)` becomes two branches. The execution branch first checks for `SinkFailure` and throws a `GitException` reading "Cannot deliver output of git <subcommand>: <sink's message>", with the sink's own exception as the cause. Every other `ExecutionException`, and the `TimeoutException`, still produce the same "Cannot read output of git …" message as before. `killTree` is still called in every branch; calling it twice is harmless.

At the end of a successful copy the sink is flushed, because a buffered sink may still be holding the last chunk. A failed flush counts as a sink failure too, since the caller's data is incomplete. The sink is never closed, because the caller owns it and may write more to it after the command. The `try (java.io.InputStream in = …)` still closes the pipe, and any `IOException` from that close is ignored, whereas in `readAll` it turns the output into an empty array.

Timeouts need a sentence in the docs. A slow sink slows the child down: once the pipe is full, git blocks on its write until the drainer catches up. The deadline passed to `stream` therefore covers the sink's time as well, and I say that in its javadoc. The five-second bound on `stdout.get` after the child exits is still fine. By then at most one pipe buffer's worth is left to pass through the sink. I extend the comment there so that it stays true for the streaming path.

Example: `git cat-file blob <id>:big.bin` through `execute` returns a `Result` whose `stdout` is the entire blob in one array. Through `stream` with a `FileOutputStream` as the sink, memory use is a single `COPY_BUFFER_SIZE` buffer of 64 KiB, the file receives exactly the same bytes, and the result has exit code 0, an empty `stdout` and the same stderr.

A second example: `stream(dir, DEFAULT_TIMEOUT, null, sink, "log")` with a sink whose first `write` throws `IOException("disk full")`. Without the kill, git would fill the pipe and sit there for up to 60 seconds before "git log timed out after 60 s". With it, the tree is destroyed right away and the caller gets "Cannot deliver output of git log: disk full".

The checked overload `run(Path, OutputStream, String...)` mirrors `run(Path, String...)`. It uses `DEFAULT_TIMEOUT` and throws `GitException(describeFailure(args, result))` on a non-zero exit. It cannot clash with existing calls, because those pass only strings after the path, and a `String` is not an `OutputStream`. The new `stream` has a different name from `execute`, so `execute(workDir, timeout, null, args)` still resolves as it does today. Existing callers of `run`, `execute`, `with`, `options` and the constants do not change.

Tests should pin down several things. Bytes streamed to a `ByteArrayOutputStream` must equal what `execute` returns for the same command, and the streamed result's `stdout` must be empty. Exit code and stderr must match between the two paths. A sink that throws must produce a `GitException` with the "Cannot deliver output" text well before the timeout, and the process must be dead afterwards. The sink must be flushed but not closed. A non-zero exit through the streaming `run` must give the same message that `describeFailure` gives for the buffered `run`. Output larger than the copy buffer should also be checked, so the loop runs more than once.

@@ -30,6 +30,12 @@
  * <p>Output is drained on virtual threads so that neither pipe can fill up
  * and block the child. Children that exceed their deadline get their whole
  * descendant tree destroyed.
+ *
+ * <p>Standard output is either collected into the {@link Result} or, for
+ * commands whose output may be too large to hold in memory (a full log, a
+ * large blob), copied as it arrives to a caller-supplied sink. A sink that
+ * fails stops the command at once instead of leaving it blocked on a full
+ * pipe until its deadline.
  */
 final class GitProcessRunner {
 
@@ -37,7 +43,8 @@
 
     /**
      * stdout stays raw bytes for callers that need exact output; only stderr is decoded, as UTF-8,
-     * since it is only used for messages.
+     * since it is only used for messages. When stdout was streamed to a sink, {@code stdout} is
+     * empty: the bytes went to the sink instead.
      */
     record Result(int exitCode, byte[] stdout, String stderr) {
         boolean succeeded() {
@@ -50,6 +57,16 @@
     }
 
     /**
+     * Carries an exception thrown by a caller's sink out of the stdout drainer, so it can be told
+     * apart from a failure to read the child's pipe.
+     */
+    private static final class SinkFailure extends RuntimeException {
+        SinkFailure(Exception cause) {
+            super(cause);
+        }
+    }
+
+    /**
      * How long a "normal" git command may run before it is declared hung.
      */
     static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(60);
@@ -63,6 +80,12 @@
      * Shared executor for the I/O drainers.
      */
     private static final ExecutorService IO = Executors.newVirtualThreadPerTaskExecutor();
+
+    /**
+     * Chunk size used when copying streamed stdout to a sink; also the
+     * memory a streamed command holds for its output.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Total {@code git} processes spawned through this class.
@@ -159,6 +182,18 @@
     }
 
     /**
+     * Runs {@code git <args>} in {@code workDir}, copying its stdout to
+     * {@code sink} as it arrives, and throws on a non-zero exit.
+     */
+    void run(Path workDir, java.io.OutputStream sink, String... args) {
+        // Same deadline as the buffered run; network commands need stream with NETWORK_TIMEOUT.
+        Result result = stream(workDir, DEFAULT_TIMEOUT, null, sink, args);
+        if (!result.succeeded()) {
+            throw new GitException(describeFailure(args, result));
+        }
+    }
+
+    /**
      * Runs {@code git <args>} in {@code workDir} and reports the result
      * without interpreting the exit code.
      */
@@ -171,6 +206,30 @@
      * to the process's standard input.
      */
     Result execute(Path workDir, Duration timeout, byte[] stdin, String... args) {
+        return spawn(workDir, timeout, stdin, null, args);
+    }
+
+    /**
+     * Runs {@code git <args>} like {@link #execute(Path, Duration, byte[], String...)} but copies
+     * its standard output to {@code sink} as it arrives instead of collecting it, so output of any
+     * size is handled in bounded memory. The returned result's stdout is empty; its exit code and
+     * stderr are as for execute. The sink is flushed at the end but never closed. A sink that
+     * throws stops the command: the process tree is destroyed and a {@link GitException} is
+     * thrown. The timeout includes the time the sink takes, since a slow sink holds the child
+     * back.
+     */
+    Result stream(Path workDir, Duration timeout, byte[] stdin, java.io.OutputStream sink,
+                  String... args) {
+        java.util.Objects.requireNonNull(sink, "sink");
+        return spawn(workDir, timeout, stdin, sink, args);
+    }
+
+    /**
+     * Spawns and awaits one git process. A {@code null} sink collects stdout into the result;
+     * otherwise stdout is copied to the sink.
+     */
+    private Result spawn(Path workDir, Duration timeout, byte[] stdin, java.io.OutputStream sink,
+                         String... args) {
         LOG.trace("> git {} in {}", subcommand(args), workDir);
         long startedAt = System.nanoTime();
 
@@ -215,8 +274,10 @@
         } catch (java.io.IOException e) {
             throw new GitException("Cannot run git (" + executable + "): " + e.getMessage(), e);
         }
-        CompletableFuture<byte[]> stdout = CompletableFuture.supplyAsync(
-            () -> readAll(process.getInputStream()), IO);
+        // With a sink, the drainer copies chunk by chunk and completes with an empty array.
+        CompletableFuture<byte[]> stdout = sink == null
+            ? CompletableFuture.supplyAsync(() -> readAll(process.getInputStream()), IO)
+            : CompletableFuture.supplyAsync(() -> copyTo(process, sink), IO);
         CompletableFuture<byte[]> stderr = CompletableFuture.supplyAsync(
             () -> readAll(process.getErrorStream()), IO);
 
@@ -239,8 +300,9 @@
                 throw new GitException("git " + subcommand(args) + " timed out after "
                     + timeout.toSeconds() + " s");
             }
-            // Once the child has exited, EOF should come quickly. The 5 s bound stops a descendant
-            // that still holds the pipes from blocking this call forever.
+            // Once the child has exited, EOF should come quickly; a sink only has what is left in
+            // the pipe to take. The 5 s bound stops a descendant that still holds the pipes from
+            // blocking this call forever.
             byte[] out = stdout.get(5, TimeUnit.SECONDS);
             byte[] err = stderr.get(5, TimeUnit.SECONDS);
             LOG.trace("< git {} exit {} after {} ms", subcommand(args), process.exitValue(),
@@ -252,7 +314,15 @@
             // interruption.
             Thread.currentThread().interrupt();
             throw new GitException("Interrupted while running git " + subcommand(args), e);
-        } catch (ExecutionException | java.util.concurrent.TimeoutException e) {
+        } catch (ExecutionException e) {
+            killTree(process);
+            if (e.getCause() instanceof SinkFailure failure) {
+                throw new GitException("Cannot deliver output of git " + subcommand(args) + ": "
+                    + failure.getCause().getMessage(), failure.getCause());
+            }
+            throw new GitException(
+                "Cannot read output of git " + subcommand(args) + ": " + e.getMessage(), e);
+        } catch (java.util.concurrent.TimeoutException e) {
             killTree(process);
             throw new GitException(
                 "Cannot read output of git " + subcommand(args) + ": " + e.getMessage(), e);
@@ -405,6 +475,45 @@
         }
     }
 
+    /**
+     * Copies the child's stdout to the sink as it arrives and returns an empty array. A read
+     * error ends the output, as in readAll. A sink error destroys the process tree at once, so
+     * the child cannot block on a full pipe until its deadline, and is rethrown as SinkFailure.
+     */
+    private static byte[] copyTo(Process process, java.io.OutputStream sink) {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (java.io.InputStream in = process.getInputStream()) {
+            while (true) {
+                int read;
+                try {
+                    read = in.read(buffer);
+                } catch (java.io.IOException e) {
+                    // The pipe broke (e.g. the tree was killed): the output ends here.
+                    break;
+                }
+                if (read < 0) {
+                    break;
+                }
+                try {
+                    sink.write(buffer, 0, read);
+                } catch (java.io.IOException | RuntimeException e) {
+                    killTree(process);
+                    throw new SinkFailure(e);
+                }
+            }
+            try {
+                // The sink is flushed but not closed: the caller owns it.
+                sink.flush();
+            } catch (java.io.IOException | RuntimeException e) {
+                killTree(process);
+                throw new SinkFailure(e);
+            }
+        } catch (java.io.IOException ignored) {
+            // Closing the child's pipe failed; everything read has already been delivered.
+        }
+        return new byte[0];
+    }
+
     private static void killTree(Process process) {
         // Descendants are destroyed before the parent, while they can still be found through it.
         process.descendants().forEach(ProcessHandle::destroyForcibly);
